When a user confirms "친구해제" on a follower row, the row switches to not-followed immediately and the unfollow request is sent. If that request fails, nothing happens beyond a log line. The row and the member stay marked as not followed even though the server still has the follow, and the user gets no sign that anything went wrong.

A failed unfollow should put the row and the member back to followed, and tell the user that the unfollow did not go through. Follow failures already work this way, and the two should behave the same.

Today the unfollow path works like this. The positive button of the confirmation dialog logs an event and queues `ApiClient.API().unfollow(...)` with a fresh `UnfollowCallback()`. Right after that it clears `followImg`'s selected flag and sets the member's followee flag to "N". `UnfollowCallback` has no state. Its `onSuccess` and `onError` only call `Logger2.e`. The comment beside the enqueue call states this directly: the callback only logs and does not put the state back. So when the request fails, the UI shows the member as unfollowed while the server still treats them as a friend. The next bind of that row reads `isFollowee()` from the same member object, so the wrong state survives recycling too.

The follow direction already deals with this. `FollowCallback` captures both the listener and the member that was bound when the request started. On error it shows an error toast, resets the member to "N", and clears `followImg` only if the holder is still bound to that same member. I want unfollow to mirror this exactly, so the two directions are symmetric and easy to reason about together.

I will give `UnfollowCallback` a constructor that takes the `FollowButtonListener` and records `listener.viewHolder.member`. Its `onError` keeps the existing log line. It then sets the captured member's followee flag back to "Y". If `listener.viewHolder.member` is still that same object, it also sets `followImg` selected again. Right after the log line, it shows a bottom toast through `ToastUtils.showInBottom` with the holder's context, since the file already uses that call shape.

I considered reusing `ErrorToaster.onErrorFollow` for the message. Its name suggests its wording is about following, which would confuse someone who just tried to unfollow, so I am writing a short explicit text, "친구 해제에 실패했습니다.". Because the callback is a nested class of the same top-level class, reaching the listener's private `viewHolder` field is legal, just as `FollowCallback` already does.

Ordering needs a check. The callback is constructed before the member is switched to "N", but it only holds a reference, so the later flag change is seen by the same object. Retrofit-style callbacks run on the main thread after the click handler returns. That means `onError` always runs after the immediate switch to not-followed, and the restore is never overwritten by it.

There are a few edge cases. If the row has been recycled to another member by the time the error arrives, only the captured member's flag is restored and the visible toggle is left alone, as in `FollowCallback`. If the user re-followed in the meantime, restoring "Y" matches what they asked for anyway. `onSuccess` keeps its current logging and leaves the state as already set.

Two comments become false and need mending. One is the comment beside the enqueue call. The other is the class header, which should now say that a failed request, in either direction, puts both the toggle and the flag back to their state before the tap.

Here is an example. Take a followed member "abc", where the user confirms the dialog and the server rejects the request. Under the present lines the toggle ends unselected, `isFollowee()` is false, and only a log line appears. Under the new lines the toggle ends selected, the flag is "Y", and a toast appears. If the same failure arrives after the holder has been rebound to member "xyz", the present code leaves "abc" at "N". The new code sets "abc" back to "Y" and does not touch xyz's toggle. A test should pin down three things: the restore of both flag and toggle on error, that the toggle is untouched after a rebind, and that success leaves the row not-followed.

@@ -4,7 +4,8 @@
  * tap on the toggle follows at once, but asks for confirmation before unfollowing. bindView stores
  * the member that the shared FollowButtonListener and its callbacks later read. Follow state is
  * kept both in followImg's selected flag and in the member's followee flag, and each step updates
- * the two together.
+ * the two together. A failed follow or unfollow request puts both back to the state before the
+ * tap.
  */
 package com.kakao.music.home.viewholder;
 
@@ -199,14 +200,28 @@
                 // The event is logged and the unfollow sent before the toggle and flag are
                 // cleared.
                 this.listener.viewHolder.addEvent("친구 삭제", "유입",  this.listener.viewHolder.getPageName());
-                ApiClient.API().unfollow(this.listener.viewHolder.member.getMemberId()).enqueue(new UnfollowCallback());
+                ApiClient.API().unfollow(this.listener.viewHolder.member.getMemberId()).enqueue(new UnfollowCallback(this.listener));
                 // The row switches to not-followed right after the request is queued;
-                // UnfollowCallback only logs, and it does not put the state back.
+                // UnfollowCallback puts the followed state back if the request fails.
                 this.listener.viewHolder.followImg.setSelected(false);
                 this.listener.viewHolder.member.setFolloweeYn("N");
             }
 
+            /**
+             * On error, restores the requested member, and followImg while the row still shows it,
+             * to followed, undoing the switch made when the dialog was confirmed.
+             */
             private static final class UnfollowCallback extends ApiCallback<MessageDto> {
+                private FollowButtonListener listener;
+                private MemberSimpleDto.FollowerMember member;
+
+                private UnfollowCallback(FollowButtonListener listener) {
+                    this.listener = listener;
+                    // Captured when the request starts, so onError can tell whether the holder
+                    // has since been bound to someone else.
+                    this.member = listener.viewHolder.member;
+                }
+
                 @Override
                 public void onSuccess(MessageDto messageDto) {
                     Logger2.e(StringUtils.concat(
@@ -218,6 +233,12 @@
                 @Override
                 public void onError(ErrorMessage errorMessage) {
                     Logger2.e(errorMessage.toString());
+                    ToastUtils.showInBottom(this.listener.viewHolder.getContext(), "친구 해제에 실패했습니다.");
+                    if (this.listener.viewHolder.member == this.member) {
+                        this.listener.viewHolder.followImg.setSelected(true);
+                    }
+                    // The captured member is restored even if its row now shows another member.
+                    this.member.setFolloweeYn("Y");
                 }
             }
         }
